The money figures in a dispatch summary row are hard to read. Amounts and the combined GST and other charges appear as raw numbers: a single decimal, no digit grouping, stray trailing digits after an addition, and exponent notation once a value is large. Charge groups that carried nothing also look just as prominent as those that did. Show every monetary figure with grouping for the device's locale and exactly two decimals, and visibly fade a charge group whose count and money are all zero. Counts, units and the totals block should keep full prominence, and counts should keep their present text.

Every number in the row goes through String.valueOf, whether it is a consignment count or a sum of money. That suits a count, but a monetary value needs a fixed number of decimals and some grouping before anyone can compare it down a column. Here topayAmount, paidAmount and the rest get the same treatment as topayLRCount.

The comment beside the to-pay group gives the present result itself: GST 18.0 plus other 2.0 shows as 20.0. From that I infer the accessors probably return doubles. If so, the single decimal is simply Java's shortest text for a double, and nobody chose it as a money format.

Two inputs show how this goes wrong. If topayGST is 0.1 and topayOther is 0.2, the double sum prints today as 0.30000000000000004, which a narrow cell can hardly hold. If totalAmount is 12500000.0, String.valueOf gives 1.25E7, since Java moves to exponent form for doubles from ten million upward. With a two-decimal number format in an English (US) locale, the first becomes 0.30 and the second 12,500,000.00.

The second weakness is one of emphasis. Five charge groups sit in each row, and a dispatch probably uses only some of them. Today a group with count 0, amount 0.0 and GST 0.0 is drawn exactly as strongly as one with real consignments, so the reader has to parse fifteen cells to find the ones that matter. Fading the empty groups answers that at a glance while still leaving the zeros there to be read.

I want one method that draws a whole charge group, because both needs meet there. To pay, paid, on account, FOC and self, and DDDV each set three text views from a count, an amount and a sum, in the same shape. A bindChargeGroup method taking the three views and three values decides the text and the fading together, and each group becomes a single call. Repeating a formatter and an alpha decision five times inside bind would work too, but a missed line in one group would be easy to overlook.

Hiding empty groups is the obvious alternative, and I reject it. Rows would then differ in shape, and a missing figure could be mistaken for one that failed to load. An opacity of 0.4 keeps the zeros legible and the columns aligned. Changing text colour instead would mean picking colours for each theme, or remembering whatever colour the layout gave each view, whereas alpha works on top of any colour.

A group counts as empty only when the count, the amount and the combined GST and other charges are all zero. Testing the count alone would be shorter, but a group with count 0 and an amount of 50.0 is precisely the odd case someone should notice, so it must stay at full strength. Likewise a group with count 3 and no money stays strong, because three consignments did travel.

Rows are recycled, so the fading has to be written on every bind in both directions. If the method only lowered the alpha for empty groups, a view that showed an empty paid group would remain faint when reused for a dispatch with paid consignments. bindChargeGroup therefore always sets either the empty or the filled alpha on all three views. It touches the individual text views and not the row, so it does not interfere with anything that animates the row's own opacity.

The totals get the money format but not the fading. They are the answer the reader looks for, and a total of zero is still an answer. So totalAmount, the sum of totalGST and totalOther, and totalNetAmount go through formatAmount, while totalLRCount and totalUnits keep String.valueOf. Those last two are quantities, and showing 12 units as 12.00 would be plainly wrong.

The accessors' declared types still have to be checked against the data class, so the helpers take Object. A boxed int or double is a Number and gets formatted; anything else falls back to String.valueOf, which is how it prints now, including the word null for a null reference. The additions stay at the call sites, so whatever the plus operator does with those accessors today, it goes on doing. The small cost is boxing a few values per row, which is negligible beside laying out the text.

For the same reason the zero test only says yes for a Number. A value it cannot judge is treated as not zero, so the group stays at full strength. I prefer that way of failing, since wrongly fading a real charge is worse than leaving an empty one prominent.

The format comes from NumberFormat.getNumberInstance, with minimum and maximum fraction digits both set to two. Using the device's default locale means the grouping and the decimal separator follow the user's settings, so a fixed pattern such as a hard-coded comma would be the wrong choice. I leave out a currency symbol: the present cells carry none, and the device's locale is no proof of the currency in which freight was charged.

A NumberFormat is not safe to share between threads, but binding happens on the UI thread, so one instance per binder is enough and spares building one for every cell. The adapter creates the binder with a no-argument constructor call, and a field initialiser keeps that call valid. A locale change normally recreates the screen, and a fresh adapter would then bring a fresh format.

A test should bind a holder under a fixed locale and pin the text of 0.1 plus 0.2 and of 12500000.0, along with a count that stays a bare integer. It should then bind an empty group followed by a filled one on the same holder and check that the alpha returns to full. The last cases worth fixing are a zero count with a nonzero amount, which must not fade, and an all-zero total, which must not fade either.

@@ -4,7 +4,8 @@
  * DetailedSummaryReportData into those fields. The adapter calls canBindData to pick this binder,
  * create when it needs a new row, and bind each time a row is shown. bind therefore sets every
  * field, so a recycled row never keeps values from an earlier item. Each charge group shows a
- * count, an amount, and GST combined with other charges.
+ * count, an amount, and GST combined with other charges. Money is shown with grouping and two
+ * decimals, and a charge group in which everything is zero is faded so the used groups stand out.
  */
 package com.fendadex.cargo.view.module.dispatchreport.detailedsummary;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,15 @@
 import com.fendadex.cargo.view.common.DateUtil;
 
 public class DetailedSummaryReportBinder extends ItemBinder<DetailedSummaryReportData, DetailedSummaryReportBinder.ViewHolder> {
+  private static final int AMOUNT_DECIMALS = 2;
+  // Faint enough to recede, strong enough that the zeros can still be read.
+  private static final float EMPTY_GROUP_ALPHA = 0.4f;
+  private static final float FILLED_GROUP_ALPHA = 1f;
+
+  // NumberFormat is not thread safe. Rows are bound on the UI thread only, so one instance serves
+  // every row of this binder.
+  private final NumberFormat amountFormat = createAmountFormat();
+
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false: the parent only supplies layout params, and the RecyclerView adds the
@@ -44,40 +56,39 @@
     holder.tvFromBranch.setText(String.valueOf(item.dispatchFromBranch()));
 
     //to pay
-    holder.tvToPayUnits.setText(String.valueOf(item.topayLRCount()));
-    holder.tvToPayAmount.setText(String.valueOf(item.topayAmount()));
     // When both accessors return numbers they are added before formatting: GST 18.0 plus other 2.0
-    // shows as 20.0 in one cell. Every group below uses the same pattern.
-    holder.tvToPayGst.setText(String.valueOf(item.topayGST() + item.topayOther()));
+    // is formatted as the single amount 20 with two decimals. Every group below uses the same
+    // pattern.
+    bindChargeGroup(holder.tvToPayUnits, holder.tvToPayAmount, holder.tvToPayGst,
+        item.topayLRCount(), item.topayAmount(), item.topayGST() + item.topayOther());
 
     //paid
-    holder.tvPaidUnit.setText(String.valueOf(item.paidLRCount()));
-    holder.tvPaidAmount.setText(String.valueOf(item.paidAmount()));
-    holder.tvPaidGst.setText(String.valueOf(item.paidGST() + item.paidOther()));
+    bindChargeGroup(holder.tvPaidUnit, holder.tvPaidAmount, holder.tvPaidGst,
+        item.paidLRCount(), item.paidAmount(), item.paidGST() + item.paidOther());
 
     //on account
-    holder.tvOnAccountUnit.setText(String.valueOf(item.onAccountLRCount()));
-    holder.tvOnAccountAmount.setText(String.valueOf(item.onAccountAmount()));
-    holder.tvOnAccountGst.setText(String.valueOf(item.onAccountGST() + item.onAccountOther()));
+    bindChargeGroup(holder.tvOnAccountUnit, holder.tvOnAccountAmount, holder.tvOnAccountGst,
+        item.onAccountLRCount(), item.onAccountAmount(),
+        item.onAccountGST() + item.onAccountOther());
 
     //Foc and self
-    holder.tvFocAndSelfUnit.setText(String.valueOf(item.focAndSelfLRCount()));
-    holder.tvFocAndSelfAmount.setText(String.valueOf(item.focAndSelfAmount()));
-    holder.tvFocAndSelfGST.setText(String.valueOf(item.focAndSelfGST() + item.focAndSelfOther()));
+    bindChargeGroup(holder.tvFocAndSelfUnit, holder.tvFocAndSelfAmount, holder.tvFocAndSelfGST,
+        item.focAndSelfLRCount(), item.focAndSelfAmount(),
+        item.focAndSelfGST() + item.focAndSelfOther());
 
     //dddv
-    holder.tvDDDvUnits.setText(String.valueOf(item.dDDVLRCount()));
-    holder.tvDDDvAmount.setText(String.valueOf(item.dDDVAmount()));
-    holder.tvDDvGst.setText(String.valueOf(item.dddvgst() + item.dDDVOther()));
+    bindChargeGroup(holder.tvDDDvUnits, holder.tvDDDvAmount, holder.tvDDvGst,
+        item.dDDVLRCount(), item.dDDVAmount(), item.dddvgst() + item.dDDVOther());
 
     //total
     holder.tvTotalLrCount.setText(String.valueOf(item.totalLRCount()));
-    holder.tvTotalAMount.setText(String.valueOf(item.totalAmount()));
-    holder.tvTotalGstOther.setText(String.valueOf(item.totalGST() + item.totalOther()));
+    // The totals are never faded: a total of zero is still the figure the reader looks for.
+    holder.tvTotalAMount.setText(formatAmount(item.totalAmount()));
+    holder.tvTotalGstOther.setText(formatAmount(item.totalGST() + item.totalOther()));
     // Total units and net amount are read straight from the item; bind computes no totals from the
     // group values.
     holder.tvTotalUnit.setText(String.valueOf(item.totalUnits()));
-    holder.tvTotalNetAmount.setText(String.valueOf(item.totalNetAmount()));
+    holder.tvTotalNetAmount.setText(formatAmount(item.totalNetAmount()));
 
     //driver name
     holder.tvDriverName.setText(item.driverConductorName());
@@ -87,6 +98,41 @@
   public boolean canBindData(Object item) {
     // This binder accepts only DetailedSummaryReportData items, including subclasses.
     return item instanceof DetailedSummaryReportData;
+  }
+
+  /**
+   * Fills the three cells of one charge group and fades them when the group carried nothing.
+   */
+  private void bindChargeGroup(TextView countView, TextView amountView, TextView gstView,
+      Object count, Object amount, Object gstAndOther) {
+    countView.setText(String.valueOf(count));
+    amountView.setText(formatAmount(amount));
+    gstView.setText(formatAmount(gstAndOther));
+
+    // Money without a consignment is unusual and must stay visible, so the count alone does not
+    // decide. The alpha is set either way because a recycled row may still be faded.
+    boolean empty = isZero(count) && isZero(amount) && isZero(gstAndOther);
+    float alpha = empty ? EMPTY_GROUP_ALPHA : FILLED_GROUP_ALPHA;
+    countView.setAlpha(alpha);
+    amountView.setAlpha(alpha);
+    gstView.setAlpha(alpha);
+  }
+
+  private String formatAmount(Object value) {
+    // Anything that is not a number, null included, is shown as plain text.
+    return value instanceof Number ? amountFormat.format(value) : String.valueOf(value);
+  }
+
+  private static boolean isZero(Object value) {
+    return value instanceof Number && ((Number) value).doubleValue() == 0;
+  }
+
+  private static NumberFormat createAmountFormat() {
+    // The default locale decides the grouping and the decimal separator.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+    format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+    return format;
   }
 
   /**
